Copying the bundled asset folders to the file system is silent about failure. When a folder cannot be listed, or a file cannot be opened or written, at most a stack trace is printed and the caller carries on as if the pages were in place. A copy that breaks off midway also leaves a truncated file that looks like a good one.

Callers should get back the asset paths whose copying failed, with nothing reported when no read or write failed. One failure must not stop the rest, and a failed copy must not leave a partial file. Existing calls must keep compiling.

The two copy methods, copyAssets and copyNewAssets, are both declared void, so a caller has no way to learn how the work went. That would be fine if failures came out as exceptions, but they don't. Each pass of the loop catches FileNotFoundException and IOException, prints the stack trace and moves on to the next name.

The listing step is quieter still. When list(srcDir) throws, copyNewAssets simply returns, without even a trace. A whole branch of the asset tree can be missing on disk, and the caller sees exactly what it sees after a perfect run.

There is a second half to the problem. The present loop opens a FileOutputStream on the target and writes 1024 bytes at a time. If a write or a read fails partway, control jumps to the catch, and neither close call is reached. The bytes already written stay in the target, so a test for the file's existence is satisfied by a broken stylesheet. Telling the caller that a copy failed while leaving something there that looks finished would be half a feature, so I want both handled together.

Take copyNewAssets with srcDir "web/css" and dir "/x/css/", where the folder holds main.css and theme.css, and suppose storage fills up once 4096 bytes of theme.css are written. Today main.css is complete, theme.css sits there with 4096 bytes, a trace is printed, and the method returns nothing. With the new code main.css is equally complete, theme.css is deleted, the trace is still printed, and the returned list holds the single entry "web/css/theme.css".

A second case is copyAssets with assetDir "web" and dir "/x/", where listing "web/pay" throws. Now the nested call returns early and nobody hears of it. Afterwards the nested call returns a list containing "web/pay", copyAssets adds that to its own list, and the caller receives it. The other three names, css, js and view, are copied either way, because one failing entry does not end the loop.

I considered a plain boolean. It is smaller, but it throws away what the catch block already knows, namely which asset was being handled. A caller that wants to log the problem, or judge whether a missing file matters, would have to walk the tree again. Letting the IOException out is the other obvious route, but then the first bad file would stop everything after it, and every present caller would have to catch a checked exception. A list of paths keeps the carry-on behaviour and has a natural success value: it is empty.

Changing the return type from void to List<String> is safe for source that calls these methods as statements, which is probably how all of them are used, since there is nothing to receive today. Code compiled against the void form would need recompiling, because the return type is part of how a call is linked. For an application built as a whole that should not matter, but it is worth checking that nothing prebuilt calls in.

For the entries I use the asset path and not the target path. The caller passes the source folder, so "web/css/theme.css" means something to it, and the same string can be handed to the asset manager again. A folder that cannot be listed is entered under its own srcDir. If somebody copies from the assets root with an empty srcDir and that listing fails, the entry is an empty string. It looks odd, but the list is still not empty, so the failure is not lost.

The path has to be known in the catch block, so I work it out before the try, through a small helper that leaves out the slash when the folder is empty. The same rule is currently spelled out four times, twice for descending into a folder and twice for opening a file. With one value feeding the recursion, the open call and the failure entry, the reported name cannot drift from the one actually used.

The stream code is duplicated in both loops, and giving each copy its own cleanup would double the delicate part. I move it into one private method, copyAssetFile, which lets the IOException go on to the loop after cleaning up. A complete flag is set only after the output stream has closed, so a failure during that close also counts as a failed copy and the target is removed. Both streams are now closed on the failing path as well. If only closing the input fails, the finished file stays but its path is listed; I accept that overcautious report, since today that case ends in the same catch block too.

The order at the target stays as it is: an existing file is deleted first, and only then is the asset opened. So if the asset cannot be opened, an older copy at that place is gone, just as now. Writing to a temporary name and renaming would preserve the old copy, but it is a different promise from the one asked for, and it brings its own failure cases. The new list at least tells the caller that the file is absent.

The folder test stays a check for a dot in the name. An asset without an extension is therefore still treated as a folder; its listing is normally empty, and it ends as an empty directory with no failure recorded. An absent folder that lists as empty behaves the same way. Neither involves a failed read or write, and calling every empty listing an error could flag projects that simply have no pay folder. I state this limit in the method's comment so that an empty list is not read as more than it is.

A directory that cannot be created is still only logged and the copy still attempted. Each file in it then fails when its output stream is opened and lands in the list by itself, so I add no separate entry for the directory. Both catch clauses did the same thing, and FileNotFoundException is an IOException, so one clause is enough and the extra import goes.

Tests should pin four things. A clean copy returns an empty list and files whose bytes match the assets. A stream that throws after some bytes yields exactly that asset's path, no file at the target, and a sibling that is still copied. A listing failure two levels down surfaces from copyAssets with its full path. Finally, an empty assetDir must report names without a leading slash. A mocked asset manager handing out a failing InputStream covers most of this without needing a full disk.

@@ -5,7 +5,7 @@
  * The get methods read those saved strings back, and the background and avatar helpers build file
  * paths under the saved picture folder. initRootDir must succeed first, because the other init
  * methods return false while no root is saved. The copy methods recursively copy asset folders
- * into a directory on the file system.
+ * into a directory on the file system and return the asset paths that failed.
  */
 package com.zenbevel.base.app.path;
 
@@ -15,11 +15,12 @@
 import com.zenbevel.base.utils.SPUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathConfig {
 	/**
@@ -223,8 +224,11 @@
 	 *            make assetDir be an empty string
 	 * @param dir
 	 *            文件的复制目的路径
-	 */
-	public static void copyAssets(Context ct, String assetDir, String dir) {
+	 * @return the asset paths whose copying failed, for example "web/css/main.css"; empty when no
+	 *         read or write failed. See copyNewAssets for what is not reported.
+	 */
+	public static List<String> copyAssets(Context ct, String assetDir, String dir) {
+		List<String> failed = new ArrayList<String>();
 		// Only these four top-level asset names are handled, each copied into dir plus the same
 		// name. dir must end with a separator because names are appended to it directly.
 		String[] files = { "css", "js", "view", "pay" };
@@ -235,50 +239,24 @@
 			Log.e("--CopyAssets--", "cannot create directory.");
 		}
 		for (int i = 0; i < files.length; i++) {
+			String assetPath = joinAssetPath(assetDir, files[i]);
 			try {
 				String fileName = files[i];
 				// we make sure file name not contains '.' to be a folder.
 				if (!fileName.contains(".")) {
-					// An empty assetDir means the names sit at the assets root, so no "/" prefix
-					// is added. For example, assetDir "web" and dir "/x/" give copyNewAssets(ct,
+					// For example, assetDir "web" and dir "/x/" give copyNewAssets(ct,
 					// "web/css", "/x/css/").
-					if (assetDir.length() == 0) {
-						copyNewAssets(ct, fileName, dir + fileName + "/");
-					} else {
-						copyNewAssets(ct, assetDir + "/" + fileName, dir
-								+ fileName + "/");
-					}
+					failed.addAll(copyNewAssets(ct, assetPath, dir + fileName + "/"));
 					continue;
 				}
 
-				File outFile = new File(mWorkingPath, fileName);
-				if (outFile.exists()) {
-					outFile.delete();
-				}
-				InputStream is = null;
-				if (assetDir.length() != 0) {
-					is = ct.getAssets().open(assetDir + "/" + fileName);
-				} else {
-					is = ct.getAssets().open(fileName);
-				}
-				OutputStream fos = new FileOutputStream(outFile);
-				byte[] buffer = new byte[1024];
-				int byteCount = 0;
-				// 循环从输入流读取
-				// buffer字节
-				while ((byteCount = is.read(buffer)) > 0) {
-					// 将读取的输入流
-					// 写入到输出流
-					fos.write(buffer, 0, byteCount);
-				}
-				is.close();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				copyAssetFile(ct, assetPath, new File(mWorkingPath, fileName));
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed.add(assetPath);
 			}
 		}
+		return failed;
 	}
 
 	/**
@@ -287,8 +265,12 @@
 	 * @param ct
 	 * @param srcDir
 	 * @param dir
-	 */
-	public static void copyNewAssets(Context ct, String srcDir, String dir) {
+	 * @return the asset paths whose copying failed, including those of nested folders; a folder
+	 *         that cannot be listed is entered under its own path. A name without '.' counts as a
+	 *         folder, and one with an empty listing is not reported.
+	 */
+	public static List<String> copyNewAssets(Context ct, String srcDir, String dir) {
+		List<String> failed = new ArrayList<String>();
 
 		/**
 		 * String files[]保存的是srcDir文件夹下的所有文件和文件夹的名字
@@ -300,7 +282,8 @@
 			 */
 			files = ct.getResources().getAssets().list(srcDir);
 		} catch (IOException e1) {
-			return;
+			failed.add(srcDir);
+			return failed;
 		}
 		File mWorkingPath = new File(dir);
 		// if this directory does not exists, make one.
@@ -309,6 +292,7 @@
 		}
 		// An empty listing ends the recursion for that branch.
 		for (int i = 0; i < files.length; i++) {
+			String assetPath = joinAssetPath(srcDir, files[i]);
 			try {
 				String fileName = files[i];
 				// we make sure file name not contains '.' to be a folder.
@@ -316,50 +300,63 @@
 				 * fileName如果不包含“.”则为文件件，并且还要继续获取里边的文件资源。递归调用
 				 */
 				if (!fileName.contains(".")) {
-					if (srcDir.length() == 0) {
-						/**
-						 * @param fileName是新的srcDir
-						 * @param dir+fileName+
-						 *            "/"是新的dir,在dir新建fileName文件夹
-						 */
-						copyNewAssets(ct, fileName, dir + fileName + "/");
-					} else {
-						copyNewAssets(ct, srcDir + "/" + fileName, dir
-								+ fileName + "/");
-					}
+					// assetPath是新的srcDir，dir+fileName+"/"是新的dir
+					failed.addAll(copyNewAssets(ct, assetPath, dir + fileName + "/"));
 					continue;
 				}
 
-				// Any existing file at the target is deleted first, so the copy replaces it.
-				File outFile = new File(mWorkingPath, fileName);
-				if (outFile.exists()) {
-					outFile.delete();
-				}
-				InputStream is = null;
-				if (srcDir.length() != 0) {
-					is = ct.getAssets().open(srcDir + "/" + fileName);
-				} else {
-					is = ct.getAssets().open(fileName);
-				}
-				OutputStream fos = new FileOutputStream(outFile);
+				copyAssetFile(ct, assetPath, new File(mWorkingPath, fileName));
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed.add(assetPath);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * An empty srcDir means the assets root, so no "/" prefix is added.
+	 */
+	private static String joinAssetPath(String srcDir, String fileName) {
+		if (srcDir.length() == 0) {
+			return fileName;
+		} else {
+			return srcDir + "/" + fileName;
+		}
+	}
+
+	/**
+	 * Copies one asset to outFile. When the copy fails, whatever was written so far is deleted
+	 * before the exception reaches the caller, so no partial file stays behind.
+	 */
+	private static void copyAssetFile(Context ct, String assetPath, File outFile)
+			throws IOException {
+		// Any existing file at the target is deleted first, so the copy replaces it.
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+		boolean complete = false;
+		InputStream is = ct.getAssets().open(assetPath);
+		try {
+			OutputStream fos = new FileOutputStream(outFile);
+			try {
 				byte[] buffer = new byte[1024];
 				// read returns -1 at the end of the stream, so the > 0 test stops the loop. Each
 				// pass writes only the byteCount bytes just read, not the whole 1024-byte buffer.
 				int byteCount = 0;
-				// 循环从输入流读取
-				// buffer字节
 				while ((byteCount = is.read(buffer)) > 0) {
-					// 将读取的输入流
-					// 写入到输出流
 					fos.write(buffer, 0, byteCount);
 				}
-				is.close();
+			} finally {
 				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+			// Set only after fos has closed, so a failing close counts as a failed copy.
+			complete = true;
+		} finally {
+			if (!complete) {
+				outFile.delete();
+			}
+			is.close();
 		}
 	}
 
